PageInfo stores a page number, page size, total pages and total records, but nothing ties them together. Every caller that fills in a result has to work out the page count from the record total by hand. Every caller that slices a list has to compute the record range and the next and previous pages itself, and has to remember that -1 means "no page requested".

The class should be able to:
- derive the page count from the record total and page size, with at least one page;
- pull a requested page that lies past the end back to the last page;
- report the record range and neighbours of the current page.

Existing getters, setters, defaults and cloning must keep working as they do now.

Today PageInfo is a plain holder. The constructor sets pageNumber to -1, pageSize to 10, totalPages to 1 and totalRecords to 0, and each setter stores its value untouched. setTotalRecords does not touch totalPages. Whoever learns the record count must also compute and set the page count, and nothing stops the two from disagreeing. A result can report 25 records with the default one page of ten items.

The paging arithmetic belongs with this data, not with each caller. PagedResult builds a PageInfo and sets page number and total pages on it. The in-memory paging interceptor creates one too, and it probably slices a list by page. Each of those places needs the same few derived values:
- how many pages a record total makes;
- where the current page starts and ends in the full record list;
- whether there is a page before or after it.

Putting those derivations here gives one definition of them.

I take pages as numbered from 1. That fits the defaults, which describe a single page, and a page number of -1 can then only mean "nothing requested". This convention probably matches how the interceptor counts pages, but that still has to be checked. I encode it as a named constant for the -1 sentinel and another for the default size of ten. The constructor uses the constants, so the defaults do not change.

For the totals, I add a method that takes a record count, stores it and derives totalPages by rounding up. For example, 25 records with the page size 10 gives 3 pages. The page count never goes below 1, so an empty result still reports one page, as the constructor default already does. The division is done in long so a huge record count cannot overflow.

If a page number was requested and now lies past the last page, it is pulled back to the last page. So page 7 of 25 records at ten per page becomes page 3. A page number that was never requested stays -1, so callers can still tell the two cases apart.

I deliberately leave setTotalRecords and setTotalPages as they are. Making the setter recompute totalPages looks tempting, but PagedResult and the search criteria set these values independently. Doing so would change what those calls produce today, so the derivation is a separate, explicit call.

The range helpers give the first record index (inclusive, zero-based) and the end index (exclusive). When no page was requested, the current page counts as page 1. A null or non-positive page size counts as "no paging". The whole record set is then one page: the start is 0 and the end is the total.

The start index is not clamped to the total. A request object usually does not know the total yet, and the caller still needs the offset to query with. The end index is clamped to totalRecords, and never goes below the start, so a page past the data yields an empty range rather than a negative one.

hasNextPage and hasPreviousPage compare the effective page number with totalPages (a null totalPages counts as 1) and with 1.

Here is one case in full: 25 records, page size 10, page 3.
- Under the present lines, setTotalRecords(25) leaves totalPages at 1, and there is no way to ask for the range.
- With the new method, totalPages becomes 3.
- The first index is 20 and the end index is 25.
- There is a previous page but no next one.

A fresh default instance, with page -1, size 10 and total 0, gives a start of 0 and an end of 0. That is an empty first page, which is the honest answer before any totals are known.

One point matters because the class extends a bean base class. Getter-style names with a get or is prefix would become new bean properties. They could show up wherever these beans are introspected or serialized. So the new helpers use names such as firstRecordIndex, lastRecordIndex, hasNextPage and hasRequestedPage. These are not bean accessor patterns, so the property set of the bean stays exactly what it is. clone keeps copying the same six fields, and the derived values need no copying because they are computed from those fields.

The class comment at the top describes only defaults, the sort comparison and clone. I extend it to mention the 1-based numbering and the derived paging helpers, so it stays accurate.

Tests should pin down the following:
- rounding up of the page count (25 over 10 is 3, 30 over 10 is 3, 0 records is 1);
- pulling an out-of-range page back to the last page, while -1 stays untouched;
- start and end indexes for the first, middle and last page;
- an empty range when the page lies beyond the data;
- behaviour with a null or zero page size;
- that a default instance still reports the same values through its getters as before.

@@ -2,7 +2,9 @@
  * Paging and sorting state for one request or result: sort column, direction, requested page
  * number, page size and totals. The constructor fills defaults, equalsSortCriteria compares only
  * the sorting part, and clone builds a copy with the superclass clone and then sets every field on
- * it again.
+ * it again. Pages are numbered from 1; the paging helpers derive the page count from the record
+ * total and report the record range and neighbours of the current page. Their names avoid the
+ * get/is prefixes so they do not add bean properties.
  */
 package com.sap.banking.common.beans.paging;
 
@@ -15,14 +17,19 @@
 	private Integer pageSize;
 	private Integer totalPages;
 	private Integer totalRecords;
+
+	/** Page number meaning that no particular page has been requested. */
+	public static final int NO_PAGE_REQUESTED = -1;
+	/** Number of items per page when none is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	
 	public PageInfo() {
 		sortColumnName = null;
 		isAscending = true;
 		// Defaults are a page number of -1, ten items per page, one total page and zero records,
 		// with ascending order and no sort column.
-		pageNumber = -1;
-		pageSize = 10;
+		pageNumber = NO_PAGE_REQUESTED;
+		pageSize = DEFAULT_PAGE_SIZE;
 		totalPages = 1;
 		totalRecords = 0;	
 	}
@@ -75,6 +82,26 @@
 		this.totalRecords = totalRecords;
 	}
 
+	/**
+	 * Records the total number of matching records and derives the total number of pages from it
+	 * and the page size. There is always at least one page, even when nothing matched. A requested
+	 * page beyond the last page is moved back to the last page; a page number that was never
+	 * requested is left alone.
+	 */
+	public void applyTotalRecords(int totalRecords) {
+		int records = Math.max(0, totalRecords);
+		this.totalRecords = records;
+		int size = effectivePageSize();
+		if (size > 0 && records > 0) {
+			this.totalPages = (int) (((long) records + size - 1) / size);
+		} else {
+			this.totalPages = 1;
+		}
+		if (hasRequestedPage() && pageNumber > this.totalPages) {
+			this.pageNumber = this.totalPages;
+		}
+	}
+
     public boolean equalsSortCriteria(PageInfo info) {
         if (info == null) {
             return false;
@@ -102,6 +129,39 @@
         return true;
     }
 	
+	/** Whether a concrete page (numbered from 1) has been requested. */
+	public boolean hasRequestedPage() {
+		return pageNumber != null && pageNumber >= 1;
+	}
+
+	/** Zero-based index of the first record on the current page; 0 when paging is off. */
+	public int firstRecordIndex() {
+		int size = effectivePageSize();
+		if (size == 0) {
+			return 0;
+		}
+		long first = (long) (effectivePageNumber() - 1) * size;
+		return (int) Math.min(first, Integer.MAX_VALUE);
+	}
+
+	/** Exclusive end index of the current page, bounded by the total number of records. */
+	public int lastRecordIndex() {
+		int first = firstRecordIndex();
+		int records = totalRecords == null ? 0 : Math.max(0, totalRecords);
+		int size = effectivePageSize();
+		long end = size == 0 ? records : (long) first + size;
+		return (int) Math.max(first, Math.min(end, records));
+	}
+
+	public boolean hasNextPage() {
+		int pages = totalPages == null ? 1 : totalPages;
+		return effectivePageNumber() < pages;
+	}
+
+	public boolean hasPreviousPage() {
+		return effectivePageNumber() > 1;
+	}
+
 	@Override
 	public Object clone() {
 		// The copy comes from ExtendABean.clone and is cast back to PageInfo before the six
@@ -115,5 +175,13 @@
 		clone.setTotalRecords(this.totalRecords);
 		return clone;
 	}
+
+	private int effectivePageSize() {
+		return pageSize == null ? 0 : Math.max(0, pageSize);
+	}
+
+	private int effectivePageNumber() {
+		return hasRequestedPage() ? pageNumber : 1;
+	}
 	
 }
